A fragment built on our base class has no reliable way to know that the user can actually see it. Resume and pause, show and hide, and the pager's visible hint arrive separately, and a fragment nested in a hidden page still looks resumed. Screens that load data or play media have to piece this together themselves. The base class should give one combined answer: subclasses can ask for it, and are told once per real change, including whether it is the first showing of the current view. Log each change. Existing callbacks must keep working for current subclasses.

The base class passes on several signals about visibility, and each stands alone. onHiddenChanged calls super and logs the hidden flag, setUserVisibleHint calls super and logs the hint, and onResume and onPause call super and log their names. None of them looks at the others, so a subclass that wants to know whether the user sees it has to collect all of them and combine them itself.

That combination is easy to get wrong. A fragment on a neighbouring pager page can be resumed while its hint is false, so onResume alone says too much. A fragment hidden by a transaction stays resumed, so its activity returning to the foreground resumes it although nothing of it is on screen. Subclasses in the program already override these methods one at a time: VideoTabFragment has its own onHiddenChanged, ProjectNBAOffFragment its own setUserVisibleHint, and NewsTabFragment its own onPause and onStop. Each of them probably covers only part of the picture.

Nesting is the part a subclass can hardly solve alone. When a parent page is hidden or its hint goes false, the framework tells the parent and not the children inside it. A child with hint true and hidden false goes on believing it is in front. The base class is the right place to fix this, because parent and child usually share it and can reach each other through getParentFragment and the child fragment manager.

So I keep one boolean, shownToUser, and one private method that recomputes it. The fragment counts as shown when it is resumed, is not hidden, has a true user-visible hint, and its parent is shown as well. Every signal that can alter one of these inputs calls that method after super has run, and the method does nothing when the result equals the stored value. That comparison is what turns a noisy set of callbacks into one notification per real change.

I considered giving onHiddenChanged and setUserVisibleHint the combined meaning directly, for example by calling onHiddenChanged from onResume. That would run existing overrides at moments when they do not run today, and it would blur what the framework means by them. Separate hooks, onShownToUser and onHiddenFromUser, are empty by default, so a subclass that ignores them sees only one additional log entry per change. The query isShownToUser returns the stored value, so it always agrees with the latest change.

For the resumed part I keep a private flag set in onResume and cleared in onPause instead of asking the framework's isResumed. The framework's state field moves around the callback at a point I would rather not depend on, whereas the flag changes exactly where the refresh happens. For the other two inputs I read isHidden and getUserVisibleHint, since super and the fragment manager already own those values and a second copy could drift.

Take a pager page that is created off screen. Its hint is set to false, and then it resumes. Today onResume logs onResume and nothing in that entry indicates that the page is out of view. With the new code resumed is true and the hint false, so the result is false, equal to the initial value, and no hook runs. When the user swipes to it, setUserVisibleHint(true) makes the result true, and onShownToUser(true) runs. Pausing the activity then gives onHiddenFromUser, and resuming it gives onShownToUser(false).

Now take a child inside a parent that has been hidden with a transaction. The parent's onHiddenChanged(true) arrives, its result goes from true to false, and it walks its children. The child is still resumed, not hidden itself and has a true hint, but isParentShownToUser returns false, so the child gets onHiddenFromUser too. Under the present lines the child hears nothing at all in this case, because only the parent's own log entry is written.

The order within such a change matters. On the way in the parent's hook runs first and then the children are refreshed, so a child can rely on what its parent has prepared. On the way out the children go first. This follows the order in which the framework resumes and pauses nested fragments. In both directions shownToUser is stored before any hook or child runs, because children read the parent's stored value and because a hook may itself hide the fragment and cause a refresh inside the refresh.

That nested case also explains the isAdded check before the children are visited. getChildFragmentManager throws when the fragment has no host, and a hook that removes its own fragment synchronously could bring us there. When a fragment is being removed its children have already been paused and have reported themselves hidden, so skipping the walk loses nothing. Before attachment the question does not arise, as resumed is false and the result cannot become true.

The firstTime argument serves lazy loading, which is the usual reason to want this signal. It is tied to the view, not to the fragment object: a fragment on the back stack loses its view and builds a new one, and that new view has to be filled again. For that reason onDestroyView clears shownSinceViewCreated. By then onPause has already made the fragment report itself hidden, so the next showing passes true.

There are limits I accept. A parent that is not a BaseFragment keeps no combined state, so I read only its own hidden flag and hint, and it will not pass later changes down to its children. Also, an override that leaves out super for onHiddenChanged skips the refresh until the next signal arrives. The framework enforces the super call for onResume and onPause but not for that one, so it still has to be checked that the overriding subclasses do call it.

The hooks run inside the super call of onResume, onPause, onHiddenChanged or setUserVisibleHint. A subclass that prepares something after super.onResume will find that onShownToUser has already run, and I say so in the comment on the hook. The views exist by then, since resuming comes after view creation, so filling them there is safe. The log entry uses its own Shown_Fragment prefix in the style of Hidden_Fragment, which keeps it easy to filter.

A test should pin down the sequences and not just the final state. Resuming with a false hint yields no hook, and turning the hint true yields exactly one onShownToUser(true); repeating the same hint yields nothing more. Pausing and resuming yields onHiddenFromUser and then onShownToUser(false), while destroying and rebuilding the view makes the argument true again. With a parent and a child, hiding the parent should notify the child first and then the parent, and showing it should reverse that order. A child that is itself hidden should stay silent throughout.

@@ -4,6 +4,10 @@
  * implements FragmentCallbackListener, it becomes the listener, and callbackActivity sends bundles
  * to it; setActivityExitBySlide is one such message. Permission results are forwarded to
  * PermissionManager together with the host activity.
+ *
+ * It also works out whether the fragment is really in front of the user. Resume and pause, show and
+ * hide, the pager hint and the state of the parent fragment each tell only a part of that, so they
+ * are combined here: subclasses override onShownToUser and onHiddenFromUser, or ask isShownToUser.
  */
 package com.base.app;
 
@@ -44,6 +48,23 @@
      */
     protected Context mContext;
 
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The answer given by isShownToUser; changed only in refreshShownToUser, before the matching
+     * hook runs.
+     */
+    private boolean shownToUser;
+
+    /**
+     * Whether onShownToUser has already run for the current view. Cleared in onDestroyView, so a
+     * rebuilt view counts as a first showing again.
+     */
+    private boolean shownSinceViewCreated;
+
     public BaseFragment() {
         Logger.log("Container_Fragment: " + TAG);
     }
@@ -52,6 +73,26 @@
         if (fragmentCallbackListener != null) {
             fragmentCallbackListener.fragmentCallback(this, args);
         }
+    }
+
+    private boolean isParentShownToUser() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        // A parent of another type keeps no combined state, so its own flags have to do.
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, has a true visible hint and sits in a parent
+     * (if any) that is shown as well.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
@@ -105,6 +146,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.log("LifeCycle_Fragment: onDestroyView--" + TAG);
+        // The next view starts empty, so its first showing has to be reported as such.
+        shownSinceViewCreated = false;
     }
 
     @Override
@@ -124,12 +167,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.log("Hidden_Fragment: hidden = " + hidden + "--" + TAG);
+        refreshShownToUser();
+    }
+
+    /**
+     * Empty hook that runs once each time the fragment stops being shown to the user, after the
+     * child fragments have been told.
+     */
+    protected void onHiddenFromUser() {
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.log("LifeCycle_Fragment: onPause--" + TAG);
+        resumed = false;
+        refreshShownToUser();
     }
 
     @Override
@@ -143,6 +196,8 @@
     public void onResume() {
         super.onResume();
         Logger.log("LifeCycle_Fragment: onResume--" + TAG);
+        resumed = true;
+        refreshShownToUser();
     }
 
     @Override
@@ -152,6 +207,16 @@
         outState.remove("android:support:fragments");
     }
 
+    /**
+     * Empty hook that runs once each time the fragment comes in front of the user, before the child
+     * fragments are told. It is called from within super.onResume, super.onHiddenChanged or
+     * super.setUserVisibleHint, so code that a subclass places after those calls has not run yet.
+     *
+     * @param firstTime true for the first showing of the current view, the moment to load its data
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -169,6 +234,48 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.log("LifeCycle_Fragment: onViewCreated--" + TAG);
+    }
+
+    /**
+     * Lets the children work out their state again, since the framework does not tell them when
+     * their parent is hidden or loses the visible hint.
+     */
+    private void refreshChildrenShownToUser() {
+        // A hook may have removed this fragment, and getChildFragmentManager throws without a host.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShownToUser();
+            }
+        }
+    }
+
+    /**
+     * Combines all visibility signals and runs the matching hook, but only when the result differs
+     * from the last one.
+     */
+    private void refreshShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+
+        // Stored first: the children read it, and a hook may cause another refresh.
+        shownToUser = shown;
+        Logger.log("Shown_Fragment: shown = " + shown + "--" + TAG);
+
+        // Parent before children on the way in, children before parent on the way out.
+        if (shown) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onShownToUser(firstTime);
+            refreshChildrenShownToUser();
+        } else {
+            refreshChildrenShownToUser();
+            onHiddenFromUser();
+        }
     }
 
     public void setActivityExitBySlide(boolean exit) {
@@ -194,6 +301,8 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         Logger.log("LifeCycle_Fragment: setUserVisibleHint--" + TAG + " = " + isVisibleToUser);
+        // A pager may call this before the fragment is attached; nothing changes until onResume.
+        refreshShownToUser();
     }
 
     @Override
